The wallpaper group screen loses the user's place in the grid. After a pull-to-refresh, every response builds a brand-new list, so someone halfway down a long group is put back at the top. Rotating the device or any other recreation of the screen does the same, because the list is loaded again from nothing. Browsing a large group becomes tiresome.

The grid should keep the position the user had scrolled to, both after a refresh and across a recreation. If the new list is shorter than the old one, it should still open at a sensible position.

Each time the presenter answers, showGroup handles the result. For every non-null group it creates a new WallPaperGroupAdapter and passes it to recyclerView.setAdapter. Its own javadoc says so: each non-null group gets a new adapter, so a refresh rebuilds the whole list. Nothing in that method reads or carries over the grid's scroll state. Swapping in a new adapter probably clears the layout manager's children, so the GridLayoutManager has no anchor left and lays out from the first item.

A pull-to-refresh calls loadData(false). Once the result arrives, showGroup rebuilds the list in exactly this way. Take a user who has scrolled to roughly item 40 of a 60-item group and then pulls to refresh. Today the grid most likely reappears at item 0. The same thing can happen twice on one load. If the presenter sends a cached result first and then a fresh one, each rebuilds the list.

Recreation loses the position too, and more certainly. onCreate calls recyclerView.setAdapter(null) and sets loaded to false. onResume then sees loaded is false and calls loadData(true). The activity saves nothing for the grid, so the reloaded list always starts at the top. In the example, the user at item 40 who rotates the phone is back at item 0 once the reload finishes.

The RecyclerView layout managers already know how to save and restore their own position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I will use that rather than storing a first-visible index myself. The layout manager's saved state keeps both the anchor item and its pixel offset. A hand-tracked index would lose the partial-row offset and would need extra code to look up the first visible item.

I considered a different approach: keep the existing adapter and update its data instead of building a new one. The adapter takes its data only through its constructor, and I don't want to change it as part of this work. Its javadoc also describes rebuilding the list as the intended behaviour. Keeping the rebuild and carrying the scroll state across it changes less and keeps the adapter as it is.

For recreation I need somewhere to put a restored state until there is a list to apply it to. After a rotation the grid has no adapter until the first showGroup. So the state read in onCreate is kept in a new field, pendingListState, under a new key constant. It is applied to the next grid that showGroup builds and then cleared, so it takes effect only once.

To decide which state to carry, I will add a small captureListState helper. If the RecyclerView currently has an adapter, it returns the live layout manager's saved state. Otherwise it returns whatever is pending. Both showGroup and onSaveInstanceState use it. This covers a rotation that happens before the reload has finished. In that case there is still no adapter, and the pending state from the previous instance is saved again instead of being lost.

A matching restoreListState helper first clears pendingListState. It then hands the captured state to the layout manager, right after recyclerView.setAdapter(adapter). The order matters. Anything the new adapter does to the layout manager happens first. A linear layout manager only stores the restored state and uses it on its next layout, which the adapter change has probably already requested.

Edge cases. A null group takes the path where showGroup leaves the grid untouched. That branch also skips the helpers, so a pending state from a recreation stays pending for the next real group. If recyclerView is null, captureListState falls back to the pending state and restoreListState only clears the pending state. onSaveInstanceState only stores a non-null state, so a screen that never showed a list and has no pending state saves nothing under the new key. onCreate reads the key only when savedInstanceState is not null, so a normal launch from the home screen behaves exactly as before.

The shorter-list case needs thought. Suppose the saved anchor is item 40 and the refreshed group has only 30 wallpapers. The linear layout manager probably checks the restored anchor against the new item count and falls back to its default anchor when it is out of range. That is acceptable, but a test still has to confirm it, because a crash or a blank grid would be worse than starting at the top.

Under the new lines, the user at item 40 who pulls to refresh stays around item 40 when the fresh list appears. With both a cached and a fresh result, the second rebuild captures the state the first one restored and applies it again. Either way the position holds.

In the rotation example, the outgoing instance saves the layout manager's state with anchor 40 under the new key. The new instance reads it in onCreate and keeps it pending while the progress view shows. The first non-null showGroup then restores it, so the grid reopens near item 40 instead of item 0.

Nothing else about loading changes. loaded, the three-second timer, the retry view, the no-network panel and the statistics events all behave as before. The recreated instance still reloads on resume, because loaded starts false. Only the scroll position carries over, not the data.

Some comments need mending. The class header gets a sentence saying the scroll position survives a refresh and a recreation. The showGroup javadoc now says the rebuilt list keeps the user's position. The swipe-refresh comment in onCreate notes the same. The only new import is android.os.Parcelable.

A test should pin down four things. First, scroll well down, trigger a refresh, and check that the first visible position is unchanged once showGroup has run. Second, scroll, recreate the activity, and check the same position after the reload. Third, recreate before the reload finishes, recreate again, and check the position still survives. Fourth, deliver a shorter list after a deep scroll and check that the grid still lays out items.

@@ -5,7 +5,8 @@
  * back showGroup or showError. The loaded flag is set only by a non-cached showGroup and is shared
  * with a three-second timer that hides the spinners and may show a no-network panel. Taps arrive
  * through the adapter's listener, log statistics, route by resource type and may run a click ad
- * task.
+ * task. The grid's scroll position survives a refresh and a recreation of the activity, such as
+ * a rotation.
  */
 package com.live.screen.locker.wallpaper.applock.home.group;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,17 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Key under which the grid's scroll state is kept across a recreation, e.g. after a rotation.
+     */
+    private static final String KEY_LIST_STATE = "group_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next grid that showGroup builds; filled from the
+     * saved instance state and cleared once applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Set only when showGroup receives a non-cached result and cleared by loadData; onResume and
      * the timeout read it to decide whether to load again or show the no-network panel.
      */
@@ -132,12 +145,17 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(gridMargin));
         recyclerView.setAdapter(null);
 
+        // The list is loaded again after a recreation; keep the old scroll state until it arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         loaded = false;
 
         swipeRefresh = findViewById(R.id.live_swipe);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // A pull reloads with firstLoad false, so the swipe spinner shows instead of the center
-        // progress view.
+        // progress view; the rebuilt grid keeps the position the user had scrolled to.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -236,7 +254,8 @@
     /**
      * Called by the presenter on a response. A null group still sets loaded and hides the spinners
      * but leaves the grid and title untouched. Each non-null group gets a new adapter, so a
-     * refresh rebuilds the whole list.
+     * refresh rebuilds the whole list; the scroll state of the old grid, or one pending from a
+     * recreation, is carried over to the new one.
      */
     @Override
     public void showGroup(WallResourceSubGroup group, boolean fromCache) {
@@ -250,9 +269,11 @@
             swipeRefresh.setRefreshing(false);
 
         if (recyclerView != null && group != null) {
+            Parcelable listState = captureListState();
             adapter = new WallPaperGroupAdapter(columnWidth, group.getData());
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            restoreListState(listState);
 
             // The server's English name replaces any name from the intent and is what openResource
             // uses in event names; it is logged here only if the intent gave none.
@@ -262,6 +283,32 @@
                 StatsHelper.onEvent(this, "Gp_load_group", groupName);
             }
             groupTitle.setText(group.getSub_name_en());
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into a grid about to be rebuilt or saved: the live grid's
+     * state when it already shows a list, otherwise any state still pending from a recreation.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) return pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies a captured scroll state to the grid just given a new adapter and drops the pending
+     * state, so a state from a recreation is used only once.
+     */
+    private void restoreListState(Parcelable state) {
+        pendingListState = null;
+        if (state == null || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -448,6 +495,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the grid's scroll state, or the one still pending when no list has been shown yet, so
+     * a recreated activity reopens the grid where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
